A plain click on a shape moves it. When the left button is pressed on a shape and released without moving, the release still moves the shape to the click point and reports a drop. The slightest jitter between press and release also opens a scene update and moves the shape. Clicks and tiny hand tremors should leave the shape where it is, and a drag should begin only once the pointer has travelled a small distance from the press. That distance should be adjustable and should default to a few view pixels. A press that never became a drag should be reported as a click on release, not as a drop. An aborted press that never became a drag should report nothing.

Today, in mode 0, a press on a shape sets up a drag session and remembers the shape in `pressedItem`. Every following drag event moves it. On the first drag event, `mouseDraggedLeft` sets `dragging`, opens `beginUpdate` on the scene, prepares and starts the session. Then, on that event and every later one, it converts the pointer to model space and calls `dragTo`. Nothing in that path checks how far the pointer has actually travelled since the press. A one-pixel wobble counts as a full drag.

The release path is worse for clicks. `finishDrag` only checks `pressedItem != null`. It then unconditionally calls `toModelPoint`, `dragTo` and `onDrop`, and repaints. So a press and release at the same point, with no drag event in between, still runs `applyMove`. That calls `setPosition` with the click point converted to model space. Since `applyMove` sets the shape's position to that point, the shape snaps its position to wherever the user clicked.

It also calls `dragSession.update(scene())` inside `moveItem`, even though `dragSession.start` was never called and no `beginUpdate` was opened. Then it hands a "drop" to the `onDrop` hook, whose own comment says it is for a dragged shape being dropped. A click is not a drop. Subclasses that react to drops get fired on clicks.

What I want is a classic drag threshold. I will record the view-space point of each press. In mode 0, a drag event before the drag has started is ignored unless the pointer is at least some distance from that point. Only the first event that passes the threshold sets `dragging`, opens the update and moves the shape.

On release, the move to the release point and `onDrop` happen only if `dragging` is set. Otherwise the press was a click. The shape stays untouched, and a new protected hook reports the click to subclasses. It does nothing by default, matching `onPress` and `onDrop`.

I compare in view coordinates, not model coordinates. The `x` and `y` passed to the mouse methods are view points; `toLocalPoint` runs them through `fromView`. A threshold felt by the user's hand should not change with zoom or with the shape's owner projection. It also means the check needs no `pressedItem`, so it can run before any projection is touched.

The test is squared Euclidean distance against the squared threshold, with `>=`. I chose `>=` deliberately. With a threshold of 0, every drag event passes, even one reporting the same coordinates as the press. That gives back exactly the present drag behaviour for anyone who wants it. I put the check in a protected method so a subclass can substitute its own notion of "moved enough", for example an axis-wise test.

The threshold becomes per-tool state with a getter and setter and a public default of 3 view pixels. `Main` and the test build the tool with the no-argument constructor, so they get the default. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative threshold squares to a positive number and would silently behave like its absolute value. NaN would make every comparison false, so no drag could ever start. Both are caller mistakes worth surfacing. I considered reading the value from the `Settings` passed to the constructor, but nothing in this class reads `Settings` itself. Inventing an accessor on it is out of bounds, so a plain property is the honest choice.

Aborts need care. `View` calls `abortDrag`, which today funnels into the same `finishDrag` as a release, using the current pointer as the release point. If the press never passed the threshold, reporting a click on abort would be wrong: the user cancelled, they did not click. So `finishDrag` gains a flag saying whether it comes from a real release. `mouseReleasedLeft` passes true and `abortDrag` passes false, and the click hook fires only for a real release. An abort after the drag has started still moves to the pointer and calls `onDrop` as before, since `dragging` is true by then. The comment on `abortDrag` needs to say that a press that never became a drag is not reported at all.

The other modes stay as they are. The threshold check sits inside the existing `Model.mode == 0` block of `mouseDraggedLeft`, after the `pressedItem == null` return. Drags in other modes still fall through to `dragTo` on every event. The changed release logic lives inside the `Model.mode == 0` block of `finishDrag`, so other modes still only get the trailing `refresh()`.

The locked case stays as it is too. A press on empty space with `Model.locked` set leaves `pressedItem` null, so drags still return before the threshold is consulted. On release, the `pressedItem != null` block is skipped, so neither a drop nor a click is reported. The cleanup after that block runs as before: `endUpdate` only when `dragging`, dispose of the session, clear editing.

Two comments in `mouseDraggedLeft` become false and must change. One says the update opens "on the first drag event of a press"; it now opens on the first event past the threshold. The other says "every drag event moves the shape"; only events past the threshold do. The comment about clearing `pressedItem` also has to survive, since the field is still cleared on both the drop and click paths. After the first threshold crossing, the shape still jumps its position to the pointer, exactly as the first drag event does today. I am not changing grab-offset behaviour here.

For example, take a threshold of 3, a press on a shape at view (100, 100), one drag event at (101, 102), and a release at (101, 102). Under the present lines, the drag event opens `beginUpdate`, starts the session and moves the shape to the model image of (101, 102). The release moves it there again, calls `onDrop`, then `endUpdate`. Under the new lines, the drag event gives 1 + 4 = 5, which is less than 9, so it returns early. No update opens and nothing moves. The release sees `dragging` false, calls the click hook, skips `endUpdate`, and the shape keeps its position. A bare press and release at (100, 100) with no drag events behaves the same way, whereas today it snaps the shape's position to the model image of (100, 100).

Take the same press, followed by a drag to (103, 100). That gives 9 + 0 = 9, which is at least 9, so the drag starts there and proceeds exactly as today's first drag event. Later events move the shape without re-checking, because `dragging` is already true. A drag that wanders back inside the radius keeps dragging.

Tests should pin down several cases. A press and release on a shape with no drag leaves its position alone and calls the click hook but not `onDrop`. A sub-threshold drag opens no scene update. A drag at exactly the threshold starts. A threshold of 0 restores the old first-event behaviour. An abort before the threshold reports neither hook. Negative and NaN thresholds are rejected.

@@ -12,6 +12,14 @@
     private Session dragSession;
     private boolean dragging;
 
+    // View point of the last press, used to tell a click from a drag.
+    private double pressX;
+    private double pressY;
+
+    // Distance in view pixels the pointer must travel from the press point before a drag starts.
+    public static final double DEFAULT_DRAG_THRESHOLD = 3;
+    private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public static boolean active;
 
     public SelectTool() {
@@ -20,6 +28,18 @@
 
     public SelectTool(Settings s) {
         super(s);
+    }
+
+    // Returns the distance in view pixels a press must travel before it becomes a drag.
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    // Sets the drag threshold in view pixels; 0 lets every drag event move the shape.
+    public void setDragThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("drag threshold must be a non-negative number");
+        dragThreshold = threshold;
     }
 
     // True if this connection may move when one of its handles dragged.
@@ -29,6 +49,8 @@
 
     public void mousePressedLeft(double x, double y) {
         dragging = false;
+        pressX = x;
+        pressY = y;
         Shape item = pickAt(x, y);
         // Press setup happens only in mode 0; other modes just pass the picked shape to onPress.
         if (Model.mode == 0) {
@@ -50,10 +72,14 @@
         if (Model.mode == 0) {
             if (pressedItem == null)
                 return;
-        }
-        if (Model.mode == 0) {
-            // The scene update is opened once, on the first drag event of a press, and is closed
-            // in finishDrag only when this flag is set.
+            // Small movements around the press point are still part of a click: nothing moves
+            // and no scene update is opened until the pointer reaches the drag threshold.
+            if (!dragging && !exceedsDragThreshold(x, y))
+                return;
+        }
+        if (Model.mode == 0) {
+            // The scene update is opened once, on the first drag event of a press that reaches
+            // the drag threshold, and is closed in finishDrag only when this flag is set.
             if (!dragging) {
                 dragging = true;
                 Scene base = scene();
@@ -73,25 +99,33 @@
                 }
             }
         }
-        // Every drag event moves the shape, including the one that opens the update.
+        // Every drag event that gets here moves the shape, including the one that opens the
+        // update.
         Point modelPoint = toModelPoint(x, y);
         dragTo(modelPoint.getX(), modelPoint.getY());
         view.repaint();
     }
 
     public void mouseReleasedLeft(double x, double y) {
-        finishDrag(x, y);
-    }
-
-    private void finishDrag(double x, double y) {
+        finishDrag(x, y, true);
+    }
+
+    // Ends the press; released is false when the press is aborted rather than released.
+    private void finishDrag(double x, double y, boolean released) {
         if (Model.mode == 0) {
             if (pressedItem != null) {
-                Point modelPoint = toModelPoint(x, y);
-                // The shape is moved to the release point before onDrop, so the hook sees its
-                // final position.
-                dragTo(modelPoint.getX(), modelPoint.getY());
-                onDrop(pressedItem, modelPoint.getX(), modelPoint.getY());
-                view.repaint();
+                if (dragging) {
+                    Point modelPoint = toModelPoint(x, y);
+                    // The shape is moved to the release point before onDrop, so the hook sees its
+                    // final position.
+                    dragTo(modelPoint.getX(), modelPoint.getY());
+                    onDrop(pressedItem, modelPoint.getX(), modelPoint.getY());
+                    view.repaint();
+                } else if (released) {
+                    // The press never reached the drag threshold: the shape stays where it was
+                    // and the press is reported as a click instead of a drop.
+                    onClick(pressedItem);
+                }
                 // Cleared so that drags after this release are ignored until the next press on a
                 // shape.
                 pressedItem = null;
@@ -114,9 +148,9 @@
     }
 
     public void abortDrag() throws UnsupportedOperationException {
-        // The current pointer position stands in for a release point, so an abort ends the drag
-        // the same way a release does.
-        finishDrag(toWorldX(pointer.getX()), toWorldY(pointer.getY()));
+        // The current pointer position stands in for a release point, so an abort ends a started
+        // drag the same way a release does; a press that never became a drag reports nothing.
+        finishDrag(toWorldX(pointer.getX()), toWorldY(pointer.getY()), false);
     }
 
     // Hook called after a press with the picked shape; does nothing by default.
@@ -125,6 +159,11 @@
 
     // Hook called when a dragged shape is dropped; does nothing by default.
     protected void onDrop(Shape item, double modelX, double modelY) {
+    }
+
+    // Hook called when a press on a shape is released without reaching the drag threshold; does
+    // nothing by default.
+    protected void onClick(Shape item) {
     }
 
     // Converts a view point to the picked item's parent model space.
@@ -186,6 +225,13 @@
         return result;
     }
 
+    // True if the view point lies at least the drag threshold away from the last press point.
+    protected boolean exceedsDragThreshold(double x, double y) {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
+
     private static Node containerOf(Shape s) {
         Model model = s.getModel();
         return (model == null) ? null : model.getContainer();
